Every open scene button shows three stars, whatever the player actually earned on that scene. The star row is a fixed decoration, so the scene list cannot tell a barely-cleared stage from a perfect one.

The screen that builds the scene buttons should be able to say how many stars each button shows. It should be able to set this when the button is created, and change it later, for example after a fight. The display must stay within the three-star row. Buttons built the way they are today must still show three stars.

Right now the open-scene branch of update builds the star row with CliCommon.getStarIByStar(skin, 3). That 3 is a literal, and the comment above it says three stars are always drawn. The StarLine is kept in a local variable, so once update returns the icon has no handle on it. Nothing outside can change it without tearing the icon apart. The panel code that creates icons through new SceneIcon(skin, sceneCfgIndex, isOpen) has no way to pass a star count at all.

The helper already takes the star count as an argument, so the missing piece is only in this class. It needs somewhere to remember the count, a way to receive it, and a way to rebuild the row when the count changes. I keep the stored count in a field that defaults to 3. That way the existing three-argument constructor, and every icon built through it today, still draws exactly what it draws now.

For input, I add a four-argument constructor that delegates to the existing one and then applies the count. I also add a public setStarCount for later changes. The constructor covers the common case where the panel already knows the player's result when it lays out the table. The setter covers refreshing a single icon after a fight without rebuilding the whole XTable. A getter goes alongside so the panel can read back what is displayed.

I considered reading the stars straight from PlayerInfo inside update, the same way sendFight reads getCountBySceneId. But I do not know of a per-scene star accessor there. Having the icon pull its own data would also tie it further to global state. Letting the creator push the value keeps the icon a display widget.

The star row moves into a field, and its construction moves into a small private method. That method removes any previous StarLine, builds a new one from the stored count, centres it with the same (getWidth() - stars.getWidth()) / 2 and y of 10, and adds it. update calls that method where the literal used to be. setStarCount calls it only when a row already exists, which means the atlas has arrived and the scene is open. Before update, or on a locked icon, the setter just stores the value. A locked icon never draws stars, which matches today. An open icon that has not loaded yet picks the stored count up when update runs. After a rebuild I call target.toFront() when the marker exists, the same guard update uses, so the task marker stays above the fresh row.

On edge cases, the count is clamped to the range 0 to 3, the width of the row the layout was designed around. I do not know how getStarIByStar behaves beyond three or below zero, and a wider row would be centred but could overrun the 120-wide box. Some examples: the default gives 3, as today. A value of 5 gives 3. A value of -1 gives 0, an empty row whose width is probably zero. A value of 2 gives two stars, where the present code would still show three. A rebuilt row is added last, so it ends up above the name label rather than below it. The label sits at y -10 and the stars at y 10, so this ordering should not be visible. The selectedEff, which setChecked places right after background, is unaffected.

A test should pin down a few things. The three-argument constructor followed by update produces a three-star row. The four-argument constructor with 1 produces one star. Calling setStarCount(2) after update leaves exactly one StarLine child with two stars, not two overlapping rows. setStarCount on a locked icon adds no children. getStarCount reports the clamped value for out-of-range input. The comment claiming three stars are always drawn becomes false and has to go. Callers that use setChecked, setTaskTarget, getScene and isOpen see no change.

@@ -43,7 +43,17 @@
 	private boolean isChecked = false;
 	private Skin skin;
 	
+	// Largest number of stars the row can show; counts are clamped to 0..MAX_STARS.
+	private static final int MAX_STARS = 3;
+	private int starCount = MAX_STARS;
+	private StarLine stars = null;
+	
 	private SceneInfoCfg scene;
+	
+	public SceneIcon(Skin skin,SceneInfoCfg scene,boolean isOpen,int starCount){
+		this(skin, scene, isOpen);
+		setStarCount(starCount);
+	}
 	
 	public SceneIcon(Skin skin,SceneInfoCfg scene,boolean isOpen){
 		this.skin = skin;
@@ -132,6 +142,34 @@
 		}
 		target.setVisible(true);
 		target.toFront();
+	}
+	
+	/**
+	 * Sets how many stars the icon shows, clamped to 0..MAX_STARS. If the star row is already
+	 * built it is rebuilt at once; otherwise the count is used when update builds the open look.
+	 */
+	public void setStarCount(int count){
+		starCount = Math.max(0, Math.min(MAX_STARS, count));
+		if(stars!=null){
+			placeStars();
+			if(target!=null){
+				target.toFront();
+			}
+		}
+	}
+	
+	public int getStarCount(){
+		return starCount;
+	}
+	
+	private void placeStars(){
+		if(stars!=null){
+			stars.remove();
+		}
+		stars = CliCommon.getStarIByStar(skin, starCount);
+		stars.setX((getWidth() - stars.getWidth()) / 2);
+		stars.setY(10);
+		addActor(stars);
 	}
 	@Override
 	public void setChecked(boolean check) {
@@ -217,11 +255,8 @@
 				head.setY(0);
 				addActor(head);
 			}
-			// Three stars are always drawn here.
-			StarLine stars = CliCommon.getStarIByStar(skin, 3);
-			stars.setX((getWidth() - stars.getWidth()) / 2);
-			stars.setY(10);
-			addActor(stars);
+			// The row shows starCount stars, three unless set otherwise.
+			placeStars();
 
 
 
